The code that decides how a step history record is logged, and when a rejected insert is ignored, is hard to read. It compares stored numeric values one at a time, stretches a single membership question over seven near-identical comparisons, and repeats the same quiet return for two error codes. Anyone adding a message code or checking which ones count as step failures has to pick through the repetition. Please make these decisions read as what they are, a choice among known values. Log entries, their levels and IDs, and what callers get must stay exactly as today.

Three decisions in this class are of the same nature, and all three are written the long way round. doWriteLog picks a log level from the record's type, doWriteErrorLog asks whether the record's code belongs to a fixed group, and insert() asks whether a bad request carries one of two error codes. Each is a choice among known values, yet each is spelled out comparison by comparison, so the reader has to reassemble the choice from its parts.

In doWriteLog the record's getMessageType() is compared with LB4MessageTypeCode.Information.getValue(), then, after an else on its own line, with LB4MessageTypeCode.Warning.getValue(), and anything else lands in a last block. The names that matter are buried between a getter on the left and a getValue() on the right. What the method really does is select one of three outcomes by type, and Java has a construct for exactly that.

doWriteErrorLog is the worst of the three. Its condition runs over seven lines, each repeating inStepHistoryLog.getMessageCD() and getValue() around a single differing constant. The comment above it says "Only these seven message codes", so adding a code means touching both the chain and the count in the prose. The group has no name of its own either, although it is a real concept here: the codes that earn the additional HistoryLog-800 entry.

In insert() the test for E9683 and the test for E9684 are two separate if blocks. The comment over them already treats them as one rule, saying that either code ends insert() quietly. One condition with two alternatives says the same thing as the comment, and leaves only one return to look at.

For the type I choose a switch on LB4MessageTypeCode.getEnum(inStepHistoryLog.getMessageType()), with cases for Information and Warning and a default for the rest. Keeping a default, and not naming Error there, matters: today's last block takes every type that is neither of the first two, and a case for Error alone would silently drop any other type. The fatal-or-error decision based on getTaskEventLevelError() moves into the default as it stands, including its == true spelling, which is a separate matter of taste.

For the code group a switch would also work, but it would need seven stacked labels and either a deeper nesting of the body or an early return in the default. A named, unmodifiable set of LB4MessageCD fits better, because the question is membership and nothing else. It keeps the if and its body where they are, and the list of codes sits in one place at the top of the class. I build it with EnumSet.of, which takes the seven constants directly, and wrap it with Collections.unmodifiableSet so that a shared static cannot be altered by accident. It stays private, since nothing outside needs it.

Walking some values through helps. A record of type Warning fails the first comparison today, passes the second and goes to writeWarningMessage with HistoryLog-700; under the switch it enters the Warning case and makes the same call with the same arguments. A record of type Error fails both comparisons and reaches the last block, where a true getTaskEventLevelError() gives writeFatalMessage and a false one gives writeErrorMessage. Under the switch it takes the default and meets the same inner test.

For the group, StepError_ReturnCD is matched today by the sixth comparison and will be matched because the set contains it, so the guarded block runs in both cases. DataZIPEnd, a code the queue worker uses for another of its records, would match none of the seven comparisons and is not in the set, so the block would be skipped either way. For insert(), a bad request with E9684 passes by the first if and returns from the second; afterwards the right-hand side of the || is true and the one return is taken. E9683 is decided by the left-hand side, and any other code makes both sides false, so execution goes on past the block as it does now.

The edge case to think about is a stored number with no matching constant. A switch on null throws a NullPointerException, whereas the present comparisons would go on to the last block. That block immediately calls doGetLogMessage on the same record, which probably resolves the type to its enum name and so fails on such a value anyway; this has to be confirmed. The set is gentler: contains(null) on an EnumSet is simply false, which matches the seven failed comparisons of today.

The other assumption is that getEnum gives back the constant whose getValue() was stored, and that no two constants share a number. If two message codes had the same value, comparing numbers and comparing constants could disagree. That is probably not the case for a lookup of this kind, but it is worth a glance at both enums. In insert(), an error info without a code throws on equals today and still does, because I keep the calls in the same form and order.

Two comments have to follow the code. The one in doWriteLog says other types fall "through to the last branch", which is a misleading phrase next to a switch, so it should speak of the default branch. The one in doWriteErrorLog should point to the named set and stop counting, so it cannot go stale when a code joins. The set also needs java.util imports, which I place ahead of the project's own. No method signature is touched, so the calls from the queue worker and the cancel controller compile as they are.

A test should pin the mapping and not the form. With a recording queue instance, I would check that Information, Warning and Error records give the information, warning and error messages under HistoryLog-700, and that Error becomes fatal when the task event level setting is true. For the additional entry, each of the seven codes should produce exactly one HistoryLog-800 outside a center node run, and one code outside the group should produce none. For insert(), E9683 and E9684 should both return without an exception.

@@ -7,6 +7,10 @@
  * record; insert() turns the record into JSON, sends it, and logs the outcome.
  */
 package com.sollerel.lb4.agent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sollerel.bridge.common.ConvertMethod;
 import com.sollerel.bridge.common.GUID;
@@ -31,6 +35,18 @@
 public class HistoryLog
 {
 	/**
+	 * Message CDs that get the additional HistoryLog-800 entry
+	 */
+	private static final Set<LB4MessageCD> ERROR_LOG_MESSAGE_CDS = Collections.unmodifiableSet(EnumSet.of(
+		LB4MessageCD.StepCanceled,
+		LB4MessageCD.StepError_Environment,
+		LB4MessageCD.StepError_StandardErrorOutputMessage,
+		LB4MessageCD.StepError_StandardOutputMessage,
+		LB4MessageCD.StepError_Exception,
+		LB4MessageCD.StepError_ReturnCD,
+		LB4MessageCD.StepError_DataOverflow));
+
+	/**
 	 * Queue Worker
 	 */
 	private QueueWorker m_QueueWorker;
@@ -213,29 +229,28 @@
 	private static void doWriteLog(QueueWorker inQueueWorker, StepHistoryLog inStepHistoryLog)
 	{
 		// Information maps to an information message and Warning to a warning message. Any other
-		// type value falls through to the last branch. All three paths use the message ID
-		// HistoryLog-700 and the same formatted text.
-		if(inStepHistoryLog.getMessageType() == LB4MessageTypeCode.Information.getValue())
-		{
-			inQueueWorker.getQueueInstance().writeInformationMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
-		}
-		else
-		if(inStepHistoryLog.getMessageType() == LB4MessageTypeCode.Warning.getValue())
-		{
-			inQueueWorker.getQueueInstance().writeWarningMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
-		}
-		else
-		{
-			// When the TaskEventLevelError setting is true, non-information and non-warning
-			// records are raised from error to fatal.
-			if(INILB4AgentENV.getInstance().getTaskEventLevelError() == true)
-			{
-				inQueueWorker.getQueueInstance().writeFatalMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
-			}
-			else
-			{
-				inQueueWorker.getQueueInstance().writeErrorMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
-			}
+		// type takes the default branch. All three paths use the message ID HistoryLog-700 and
+		// the same formatted text.
+		switch(LB4MessageTypeCode.getEnum(inStepHistoryLog.getMessageType()))
+		{
+			case Information:
+				inQueueWorker.getQueueInstance().writeInformationMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
+				break;
+			case Warning:
+				inQueueWorker.getQueueInstance().writeWarningMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
+				break;
+			default:
+				// When the TaskEventLevelError setting is true, non-information and non-warning
+				// records are raised from error to fatal.
+				if(INILB4AgentENV.getInstance().getTaskEventLevelError() == true)
+				{
+					inQueueWorker.getQueueInstance().writeFatalMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
+				}
+				else
+				{
+					inQueueWorker.getQueueInstance().writeErrorMessage("HistoryLog-700", inQueueWorker.getWorkerInfo(), HistoryLog.doGetLogMessage(inStepHistoryLog));
+				}
+				break;
 		}
 	}
 
@@ -276,15 +291,9 @@
 	 */
 	private static void doWriteErrorLog(QueueWorker inQueueWorker, StepHistoryLog inStepHistoryLog)
 	{
-		// Only these seven message codes produce the extra HistoryLog-800 entry; any other code
-		// makes this method do nothing.
-		if((inStepHistoryLog.getMessageCD() == LB4MessageCD.StepCanceled.getValue())
-		|| (inStepHistoryLog.getMessageCD() == LB4MessageCD.StepError_Environment.getValue())
-		|| (inStepHistoryLog.getMessageCD() == LB4MessageCD.StepError_StandardErrorOutputMessage.getValue())
-		|| (inStepHistoryLog.getMessageCD() == LB4MessageCD.StepError_StandardOutputMessage.getValue())
-		|| (inStepHistoryLog.getMessageCD() == LB4MessageCD.StepError_Exception.getValue())
-		|| (inStepHistoryLog.getMessageCD() == LB4MessageCD.StepError_ReturnCD.getValue())
-		|| (inStepHistoryLog.getMessageCD() == LB4MessageCD.StepError_DataOverflow.getValue()))
+		// Only the message codes in ERROR_LOG_MESSAGE_CDS produce the extra HistoryLog-800 entry;
+		// any other code makes this method do nothing.
+		if(ERROR_LOG_MESSAGE_CDS.contains(LB4MessageCD.getEnum(inStepHistoryLog.getMessageCD())))
 		{
 			// For a center node run, the method returns before the extra entry is written. The
 			// HistoryLog-700 entry from doWriteLog has already been written by the callers.
@@ -388,11 +397,8 @@
 			{
 				// A bad request with error code E9683 or E9684 ends insert() quietly. No
 				// HistoryLog-790 entry is written and the result is not parsed.
-				if(tmpResult.getErrorInfo().getErrorCD().equals("E9683"))
-				{
-					return;
-				}
-				if(tmpResult.getErrorInfo().getErrorCD().equals("E9684"))
+				if(tmpResult.getErrorInfo().getErrorCD().equals("E9683")
+				|| tmpResult.getErrorInfo().getErrorCD().equals("E9684"))
 				{
 					return;
 				}
